When NFC is switched off, the provisioning screen offers to open the NFC settings. It then starts the package download straight away, without waiting for the user to come back or checking that NFC was actually turned on. The user can return with NFC still off and sit behind a finished download that can never be beamed. NFC can also be switched off while the download runs or after it ends, and nothing says so. The flow should continue only once NFC is really on, and should ask again whenever it is off. It should never start a second download.

Today the NFC check happens once, in ContinueAfterPermision. If there is no NFC service or no adapter, the closing dialog appears. If the adapter is enabled, InitDownloadApk runs and the custom menu icon is hidden. If the adapter is disabled, ShowDialogEnable offers OK or Close. OK calls EnableNFCAndStart, which launches Settings.ACTION_NFC_SETTINGS (or the wireless settings below API 16). Then it calls InitDownloadApk right away. The comment above that call admits it: the download starts without waiting for the user to return or for NFC to come on.

Take the case where the adapter is off, the user taps OK, looks at the settings screen and comes back without touching the switch. Under the present lines the progress dialog and the URL request were already started before the settings screen appeared. onGetApkPath and onDownloadCompleted then run and register the push callback on an adapter that is still off, and the user gets no sign that nothing can be beamed. A second path has the same result. NFC is on at the start, but the user turns it off during the download. The record is built and the callback is registered, and again nothing explains why the beam never happens.

There is a smaller inconsistency too. The menu icon is hidden only on the direct path in ContinueAfterPermision, so a flow that went through EnableNFCAndStart keeps the icon visible. Two entry points do "start the provisioning" in slightly different ways, and that is the real cause. The start action is duplicated and one copy has no precondition at all.

What I want is for the NFC check to be the single gate before the download. The natural moment to look again after sending the user to settings is onResume, because that is where the activity lands when the settings screen is closed. onResume and onPause are currently empty overrides, so giving onResume a job fits the file. I considered listening for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a broadcast receiver instead. That action needs API 18, while the file still carries a branch for releases below 16. It would also need registering and unregistering around the lifecycle. A check on resume covers the real user path, which is leaving for settings and coming back, with far less machinery.

To make onResume know that it is returning from settings, EnableNFCAndStart sets a flag, mWaitingForNfc, when it launches the settings screen, and it no longer starts anything. onResume clears the flag and runs ContinueAfterPermision again. That gives the same three outcomes as at start-up: the missing-NFC dialog, the enable dialog again, or the actual start. EnableNFCAndStart also changes on its other branch. If the adapter is already enabled when OK is pressed, for instance because the user flipped NFC from the quick settings while the dialog was up, it goes through ContinueAfterPermision rather than calling InitDownloadApk directly. If the adapter is null, the old code started a download anyway. Now the missing-NFC dialog is shown, which is the only consistent answer.

Because ContinueAfterPermision can now run more than once, the start has to be idempotent. I move the "enabled" branch into a small StartProvisioning method guarded by mDownloadStarted. The first call shows the progress dialog, requests the URL and hides the menu icon. Any later call returns at once. Without the guard, a second pass would build a new ProgressDialog over the old one. The old reference would be overwritten and never dismissed, and a second PerformGetUrlApkTh would race the first. Both paths now share the menu hiding, which is the one change a user could see beyond the NFC behaviour. The icon disappears after the settings path as well.

I also pull the adapter lookup into GetNfcAdapter, which returns null when mNfcManager is null. ContinueAfterPermision, EnableNFCAndStart and onResume all need the same null-safe lookup. The nested null checks in ContinueAfterPermision then collapse into one, with the same missing-NFC message for both causes, as before.

For the case where NFC goes off during or after the download, I take two measures. In onDownloadCompleted, after registering the callback and setting dlComplete, I check mNfcAdapter.isEnabled() and show the enable dialog if it is off. The registration itself stays, because the callback survives a toggle of the adapter and starts working once NFC is back on. In onResume, when the flow is not returning from settings but dlComplete is true, I check the adapter again and prompt if it is off. That catches a user who switched NFC off from elsewhere and came back to the screen. dlComplete has so far been written but never read, and this gives it a purpose that matches its name.

These prompts can overlap. onDownloadCompleted might show the enable dialog while a resume check shows it too. So ShowDialogEnable keeps its dialog in mEnableDialog and returns early if that dialog is still showing. The OK handler clears the field before calling EnableNFCAndStart. onDestroy dismisses mEnableDialog next to the progress dialog, so a dialog that is still open does not outlive the window. Close still finishes the activity, and the dialog still cannot be cancelled any other way.

Now follow the flows under the new lines. With NFC off at start, the user taps OK and returns with NFC still off. onResume sees mWaitingForNfc true, clears it and calls ContinueAfterPermision. isEnabled() is false, so the enable dialog comes back, and no progress dialog or download has started. If the user does enable NFC, the same call reaches StartProvisioning. mDownloadStarted goes from false to true, and the usual dialog, URL request and download follow. If NFC is turned off during the download, onDownloadCompleted registers the callback, sets dlComplete to true and shows the enable dialog. The OK button leads to settings and then back to ContinueAfterPermision. If NFC is now on, StartProvisioning returns because mDownloadStarted is true, and the existing registration serves the beam.

One edge case needs care: the permission request on Marshmallow. The system permission dialog pauses the activity, so onResume runs after onRequestPermissionsResult. At that moment mWaitingForNfc is false and dlComplete is false, so onResume does nothing, and the permission result alone decides what follows. The same holds for the very first onResume after onCreate. Another edge case is a user who comes back from settings while the adapter is still turning on. isEnabled() is true only when the adapter is fully on, so the enable dialog may appear once more. Tapping OK again is harmless, because EnableNFCAndStart then finds the adapter enabled and continues. I accept that small cost rather than poll the adapter state.

Several things stay as they are. The NDEF record, its keys and its serialisation through ObjectOutputStream do not change, because the receiving device depends on that format. The checksum computation and StartDownloadApk are untouched. The callers only start the activity with an Intent, and nothing in that contract changes.

A test should pin down a few behaviours. EnableNFCAndStart with a disabled adapter launches settings and starts no download. A resume with NFC still off shows the enable dialog again, and only one of them. A resume with NFC on starts the download exactly once, even if ContinueAfterPermision is reached twice. A successful download while NFC is off still registers the push callback and shows the enable prompt. onDestroy leaves neither dialog attached to the window.

@@ -100,6 +100,21 @@
      * does not show dialogs or register NFC on a destroyed activity.
      */
     private boolean aCreated = false;
+    /**
+     * True after EnableNFCAndStart has sent the user to the NFC settings. onResume clears it and
+     * checks the adapter again, so the flow only continues once NFC is really on.
+     */
+    private boolean mWaitingForNfc = false;
+    /**
+     * True once StartProvisioning has run, so coming back from the settings or answering the
+     * enable dialog again does not start a second download or stack a second progress dialog.
+     */
+    private boolean mDownloadStarted = false;
+    /**
+     * The dialog that offers to enable NFC, kept so that at most one is shown at a time and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mEnableDialog = null;
 
     /**
      * Static, so the fonts are loaded once per process rather than once per activity instance; see
@@ -142,26 +157,44 @@
     /**
      * Checks NFC in three steps. If there is no NFC service or no adapter, a closing dialog is
      * shown. A disabled adapter offers to open settings. Only an enabled adapter starts the
-     * download and hides the custom menu icon.
+     * download and hides the custom menu icon. It runs again from onResume when the user comes
+     * back from the NFC settings, and StartProvisioning makes sure the download starts only once.
      */
     private void ContinueAfterPermision() {
         mNfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        NfcAdapter adapter = GetNfcAdapter();
         // Check for available NFC Adapter
+        if (adapter == null) {
+            ShowDialog(getString(R.string.nfc_missing));
+        } else if (!adapter.isEnabled()) {
+            ShowDialogEnable(getString(R.string.nfc_is_disabled));
+        } else {
+            StartProvisioning();
+        }
+    }
+
+    /**
+     * Returns the default adapter, or null when there is no NFC service or no adapter.
+     */
+    private NfcAdapter GetNfcAdapter() {
         if (mNfcManager == null) {
-            ShowDialog(getString(R.string.nfc_missing));
-        } else {
-
-            NfcAdapter adapter = mNfcManager.getDefaultAdapter();
-            if (adapter == null) {
-                ShowDialog(getString(R.string.nfc_missing));
-            } else if (!adapter.isEnabled()) {
-                ShowDialogEnable(getString(R.string.nfc_is_disabled));
-            } else {
-                InitDownloadApk();
-                imgvCustomMenu = (ImageView) findViewById(R.id.imgvCustomMenu);
-                imgvCustomMenu.setVisibility(View.GONE);
-            }
-        }
+            return null;
+        }
+        return mNfcManager.getDefaultAdapter();
+    }
+
+    /**
+     * Starts the download and hides the custom menu icon. Only the first call does anything, so
+     * the flow can reach it again after the settings round trip without a second download.
+     */
+    private void StartProvisioning() {
+        if (mDownloadStarted) {
+            return;
+        }
+        mDownloadStarted = true;
+        InitDownloadApk();
+        imgvCustomMenu = (ImageView) findViewById(R.id.imgvCustomMenu);
+        imgvCustomMenu.setVisibility(View.GONE);
     }
 
     /**
@@ -179,6 +212,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWaitingForNfc) {
+            // Back from the NFC settings: continue only if the user really turned NFC on,
+            // otherwise the enable dialog comes back.
+            mWaitingForNfc = false;
+            ContinueAfterPermision();
+        } else if (dlComplete) {
+            // The record is ready, but nothing can be beamed while NFC is off. Ask again if it was
+            // turned off after the download.
+            NfcAdapter adapter = GetNfcAdapter();
+            if ((adapter != null) && (!adapter.isEnabled())) {
+                ShowDialogEnable(getString(R.string.nfc_is_disabled));
+            }
+        }
     }
 
     @Override
@@ -186,10 +232,13 @@
         super.onPause();
     }
 
-    // Opens the NFC settings if the adapter is disabled, then starts the download.
+    // Opens the NFC settings if the adapter is disabled. The download starts only once NFC is on,
+    // either right away or from onResume when the user comes back from the settings.
     private void EnableNFCAndStart() {
-        NfcAdapter adapter = mNfcManager.getDefaultAdapter();
+        NfcAdapter adapter = GetNfcAdapter();
         if ((adapter != null) && (!adapter.isEnabled())) {
+            // onResume checks the adapter again when the settings screen is closed.
+            mWaitingForNfc = true;
             // Settings.ACTION_NFC_SETTINGS exists from API 16. Older releases fall back to the
             // wireless settings screen.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -199,10 +248,10 @@
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
             }
-        }
-        // The download starts right after settings are launched, without waiting for the user to
-        // return or for NFC to actually be turned on.
-        InitDownloadApk();
+        } else {
+            // NFC was turned on meanwhile, or the adapter is gone: run the usual check.
+            ContinueAfterPermision();
+        }
     }
 
     private void getUrlApk() {
@@ -232,14 +281,18 @@
 
     /**
      * OK leads to EnableNFCAndStart and Close finishes the activity. The dialog cannot be
-     * dismissed in any other way.
+     * dismissed in any other way. While one is showing, further calls do nothing.
      */
     private void ShowDialogEnable(String strMsg) {
+        if ((mEnableDialog != null) && mEnableDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(strMsg)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mEnableDialog = null;
                         EnableNFCAndStart();
                     }
                 })
@@ -249,8 +302,8 @@
                         finish();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mEnableDialog = builder.create();
+        mEnableDialog.show();
     }
 
     /**
@@ -322,13 +375,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing aCreated makes any download result that arrives later skip its UI work. The
-        // progress dialog is dismissed so it does not outlive the activity window.
+        // progress dialog and the enable dialog are dismissed so they do not outlive the activity
+        // window.
         aCreated = false;
         if (null != mDownloadReceiver) {
             mDownloadReceiver.close();
             mDownloadReceiver = null;
         }
         DismissProgressDialog();
+        if (mEnableDialog != null) {
+            mEnableDialog.dismiss();
+            mEnableDialog = null;
+        }
     }
 
     @Override
@@ -474,6 +532,11 @@
                 mNfcAdapter.setNdefPushMessageCallback(this, this);
 
                 dlComplete = true;
+                // NFC may have been turned off during the download. The callback stays registered,
+                // but nothing can be beamed until it is on again.
+                if (!mNfcAdapter.isEnabled()) {
+                    ShowDialogEnable(getString(R.string.nfc_is_disabled));
+                }
             } else {
                 ShowDialog("Download Fail! bad URL maybe. Error:" + result.code);
             }
